ProcessRunner can only be told by position which step's output becomes the payload. That position counts enabled steps only, so disabling an earlier step silently makes a different step supply the payload, or none at all. Callers who know which step they want should be able to pick it by its name when they create the runner, and get that step's output however many earlier steps are switched off. If several enabled steps share the name, the last one should win; a null name should be refused. Runners created with an index, or with no arguments, must behave as today.

The runner decides which output becomes the payload by comparing two integers: the running step number that `execute` hands to `runProcesses`, and the `outputIndex` fixed at construction. On a match the processed value is set as the payload; otherwise the existing payload is passed forward. The weakness is in what the number means. As the comment above the counter says, only enabled steps are counted, so the index is not a stable property of a step. It depends on which earlier steps happen to be switched on.

Take a workflow with steps "load", "scale" and "fit", all enabled, and a runner built with index 1. "load" runs as 0 and "scale" as 1, so the payload is the output of "scale". Now disable "load". "scale" runs as 0 and "fit" as 1, and the same runner delivers the output of "fit". Nothing fails, because the index is still valid; the caller just gets the wrong step's value. If "fit" is disabled too, no step reaches 1 and no output is chosen at all. A runner built with the name "scale" gives the output of "scale" in all three cases.

One alternative is to count disabled steps as well, so that the index becomes a fixed position in the workflow. I reject that because it changes what existing runners return. `CachingExecutor` and `ConstructorTask` both pass 0, and under such counting a disabled first step would leave them with no step selected. Another idea is to give negative numbers a meaning, such as counting from the end. That would not help with a step in the middle, and `WorkflowCaretaker` passes a value called `poolSize`, whose range I would have to check before attaching new meaning to any integer.

A name is the natural handle, since `execute` already has the step's name in hand for the session name just before it runs the step. I therefore add a constructor taking a `String` beside the one taking an `int`. The two cannot be confused: an integer argument never converts to a `String`, and existing calls resolve exactly as they do now. The index stays as the rule whenever no name has been set, which is the case for every runner built through the existing constructors.

The decision itself moves into a small method, `isOutputStep`, that takes the step number and the step name. `runProcesses` then receives the answer as a boolean in place of the step number. It used that number only to make this one comparison, and passing the number, the name and the selection rule down into the item loop would spread the choice over two methods. The answer is also the same for every process and item of a step, so it belongs at the point where the step is started.

Names need not be unique, so the behaviour for duplicates has to be settled. Each matching step sets the payload again, which means the last enabled match wins. I keep that and document it, since picking the first would need extra state across steps. A name that matches nothing acts as an index beyond the last step does: no output is chosen, and the payload is carried forward. I prefer that to a new failure, because a step that has been disabled on purpose is a legitimate reason for there being no match.

A null name is different. If it were accepted, the runner would fall back to the index, which is 0 there, and quietly choose the first enabled step for a caller who had asked for something else. The constructor therefore throws `IllegalArgumentException`. A step whose own name is null is harmless, because the comparison is made on the configured name and simply yields false.

A test should run a three-step workflow with a runner built by name, once with every step enabled and once with the first disabled, and check that the payload comes from the named step both times. The same pair run with index 1 should show the payload moving to the next step, which pins the existing rule. Further cases are two enabled steps sharing a name, a name that matches nothing, and the refusal of null.

@@ -18,9 +18,15 @@
 	public static final Logger logger;
 
 	/**
-	 * Index of the step whose output becomes the payload
+	 * Index of the step whose output becomes the payload, used when no output name is set
 	 */
 	private int outputIndex = 0;
+
+	/**
+	 * Name of the step whose output becomes the payload, or <code>null</code> to go by index
+	 */
+	private String outputName = null;
+
     static {
         String[] decoded = new String[8];
         decoded[0] = xorDecode(toXorChars(""));
@@ -51,6 +57,20 @@
 	}
 
 	/**
+	 * Select the result step by name, whatever its position among the enabled steps.
+	 * If several enabled steps carry the name, the last of them gives the payload.
+	 * If none does, no step output becomes the payload.
+	 *
+	 * @param outputName The name of the result step, not <code>null</code>
+	 */
+	public ProcessRunner(final String outputName) {
+		if (outputName == null) {
+			throw new IllegalArgumentException("outputName must not be null");
+		}
+		this.outputName = outputName;
+	}
+
+	/**
 	 * Default ctor
 	 */
 	public ProcessRunner() {
@@ -75,7 +95,7 @@
 		List processedResult = new ArrayList(1);
 		processedResult.add(new TaskResult(process));
 
-		// Only enabled steps are counted
+		// Only enabled steps are counted, so a disabled step shifts the index of those after it
 		int step = 0;
 		for (final Iterator steps = process.getEntries().iterator(); steps.hasNext(); ) {
 			//Loop through the steps of the process
@@ -95,7 +115,7 @@
 
 			//Process
 			final List replacement = runProcesses(processedResult,
-					step,
+					isOutputStep(step, name),
 					stepProcess.getParent().buildProcess());
 			// Clear the session name
 			setSessionName(null);
@@ -114,15 +134,29 @@
 	}
 
 	/**
+	 * Tell whether the output of a step becomes the payload
+	 *
+	 * @param stepIndex The index of the step among the enabled steps
+	 * @param stepName  The name of the step
+	 * @return <code>true</code> if the step is the selected result step
+	 */
+	private boolean isOutputStep(final int stepIndex, final String stepName) {
+		if (outputName != null) {
+			return outputName.equals(stepName);
+		}
+		return stepIndex == outputIndex;
+	}
+
+	/**
 	 * Run the selected processes with every input and current input items
 	 *
 	 * @param inputValues The initial values to process
-	 * @param stepIndex   The step index for the given input
+	 * @param outputStep  Whether the output of this step becomes the payload
 	 * @return The result of every input process and every input carrying the current input item
 	 * @throws InterruptedException     Calculation interrupted
 	 * @throws ValidationException2     Running a process failed
 	 */
-	private List runProcesses(final List inputValues, final int stepIndex, final List stepProcesses) throws InterruptedException, ValidationException2 {
+	private List runProcesses(final List inputValues, final boolean outputStep, final List stepProcesses) throws InterruptedException, ValidationException2 {
 		final List result = new ArrayList();
 		for (final Iterator processes = stepProcesses.iterator(); processes.hasNext(); ) {
 			final Process processElement = (Process) processes.next();
@@ -148,7 +182,7 @@
 					taskResult.getItems().addAll(item.getItems());
 					taskResult.getItems().add(processElement.getHistory());
 					taskResult.setValue(processed);
-					if (stepIndex == outputIndex) {
+					if (outputStep) {
 						taskResult.setPayload(processed);
 					}
 					else { // Pass existing payload forward
